The date picker dialog offers every date, so a screen that needs a date within a certain period can only reject a wrong one after the user has confirmed it. Callers should optionally be able to give a first and a last allowed date, both inclusive. Dates outside must not be selectable or confirmable, including an unsuitable starting date. Without limits, the dialog must behave as it does today.

DateSelectionDialog takes two callbacks and an initial date, and it creates its picker state with only initialSelectedDateMillis. Nothing tells the picker which days make sense, so any day it displays can be tapped. The confirm button then passes whatever is selected to onDateSelected. A caller that needs, say, a start date no earlier than tomorrow has to check the result after the dialog has reported it, when the user believes the choice is made.

Material3 already has a hook for this: rememberDatePickerState accepts a SelectableDates object, which greys out days and years. I prefer that to filtering inside onClick, because a filter there would leave the wrong days looking available and would need its own error text. Two optional LocalDate parameters, earliest and latest, suit the function better than exposing SelectableDates itself. The dialog already speaks LocalDate to its callers and keeps the conversion from UTC milliseconds to itself. Both parameters come last and default to null, so calls with the present three arguments still compile and get no limits.

The initial date needs separate care. A caller may pass a stored date that now lies outside the limits, and I do not want to rely on the picker state to discard it. The confirm button is therefore disabled while the selected date fails the same check that the calendar uses. To decide this, selectedDateMillis has to be read in the button's composition and not only inside onClick, so the button is enabled again as soon as a valid day is picked. When nothing is selected the button stays enabled, because confirming without a date calls onDismiss today and that should remain so.

Take earliest as 10 May 2024 with no latest date. At present, tapping 9 May and confirming calls onDateSelected with 9 May. With the limit, 9 May cannot be tapped, and if it arrives as initial, the confirm button is disabled. 10 May itself is accepted, since both ends are inclusive. The year check compares only years: 2023 is unavailable, while 2024 stays open even though its first months contain no selectable day. The milliseconds are converted with ZoneOffset.UTC, as the confirm action already does, so a device's time zone cannot shift a limit by one day.

If earliest lies after latest, no day passes the check, which is a fair answer to contradictory limits and needs no exception. The limits object is remembered with both dates as keys, so it is rebuilt only when one of them changes. Tests should pin down the day before, on and after each limit, one open end, and the years at both edges. They should also cover an initial date outside the limits, and a call without limits, where every date stays selectable and confirming with no selection still dismisses the dialog.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -461,25 +462,50 @@
     }
 }
 
-/** A date picker dialog; [onDateSelected] gets the picked date, starting at [initial] when given. */
+/** The dates from [earliest] to [latest], both included; null leaves that end open. */
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun DateSelectionDialog(onDateSelected: (LocalDate) -> Unit, onDismiss: () -> Unit, initial: LocalDate?) {
+private class DateLimits(private val earliest: LocalDate?, private val latest: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
+
+/**
+ * A date picker dialog; [onDateSelected] gets the picked date, starting at [initial] when given.
+ * Only dates from [earliest] to [latest] can be picked, both included; null sets no limit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateSelectionDialog(
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+    initial: LocalDate?,
+    earliest: LocalDate? = null,
+    latest: LocalDate? = null,
+) {
+    val limits = remember(earliest, latest) { DateLimits(earliest, latest) }
     val pickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+        initialSelectedDateMillis = initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        selectableDates = limits,
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            val millis = pickerState.selectedDateMillis
             TextButton(
                 onClick = {
-                    val millis = pickerState.selectedDateMillis
                     if (millis != null) {
                         onDateSelected(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
                     } else {
                         onDismiss()
                     }
-                }
+                },
+                // [initial] may lie outside the limits.
+                enabled = millis == null || limits.isSelectableDate(millis),
             ) { Text(stringResource(R.string.ok)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_checkout_dialog_confirm)) } },
